Message entries come out of HomeService only as one flat list, in which entries with codes 0, 1 and 2 are mixed in arrival order. A screen that wants a separate section per code has to pull the list apart itself, and the rule that ties message types to codes is buried inside one conversion. Please let callers ask for a page of messages already grouped by code, with a list for every code even when it is empty. Order within a group should follow the page, and types without a code should stay left out. The existing flat list must not change.

The header comment says that getMessages turns the message list into MultipleItem entries, each tagged with an integer code chosen from the message's type. The loop that does this runs a switch on messageBean.getType(). Type 1 gets code 2, types 3 and 10 get code 1, types 2 and 4 through 8 get code 0, and every other type falls to the default branch and is left out. Each matching branch builds the entry and adds it to the same list, so everything ends up in multipleItems in arrival order.

That suits a screen that draws one mixed list. It does not suit one that wants a section per code. Such a caller would have to walk the result, read the code back from each entry and sort the entries into its own lists. It would also have to know which codes exist in order to show an empty section. That knowledge belongs where the codes are assigned, and at present it exists only as literals inside the switch branches.

The cause is that deciding on a code and adding to the flat list are one step. The switch never yields a code as a value; it goes straight to multipleItems.add. A second conversion cannot reuse the decision without copying the whole switch, and two copies could drift apart as soon as a new message type is given a code. So the first thing I want is the rule in one place, as a small function from type to code.

I call that function codeFor. It returns 2 for type 1, 1 for types 3 and 10, 0 for type 2 and for 4 through 8, and NO_CODE otherwise. NO_CODE is -1, which is none of the three real codes, so it cannot be mistaken for an entry kind. The range check on 4 through 8 covers exactly the five consecutive cases the switch spells out. Types 9 and 11 fall outside every condition, just as they reach the default branch now. The explanatory comment on the mapping moves along with the rule.

The flat conversion then asks codeFor for each message and adds an entry unless the answer is NO_CODE. For a page with types 1, 9 and 3, the present switch adds an entry with code 2, skips the 9 and adds one with code 1. With the new loop codeFor gives 2, -1 and 1, and the middle one is skipped, so the codes are again 2 and 1 in that order. MultipleItemPresenter subscribes to getMessages and keeps receiving a List of MultipleItem with the same codes in the same order.

For the grouped form I add getMessagesByCode, taking the message types, page and page size and emitting a Map from code to list. It passes its request through handleResult before converting, as the neighbouring methods do with theirs, so the conversion works only on what comes out of that check. Each page is grouped on its own. A screen that loads further pages has to append each group to the matching section, which is the same kind of work a flat list needs.

I consider grouping on top of the flat result and decide against it. That would mean reading the code back out of a MultipleItem, and I would still have to check how that class exposes it. Grouping while the code is at hand avoids the dependency. Changing what getMessages emits is not an option either, because the presenter relies on the list. A separate method leaves that contract alone, at the price of a second short loop over the messages.

Every code gets its list before any message is looked at, driven by ITEM_CODES. Take types 5, 10, 2 and 3. The flat loop gives codes 0, 1, 0, 1. The grouped result holds types 5 and 2 under code 0, types 10 and 3 under code 1, and an empty list under code 2. For 1, 9 and 3 the type 1 entry sits under 2, the type 3 entry under 1, code 0 is empty and 9 appears nowhere. I use a TreeMap so that walking the map visits codes 0, 1 and 2 in a fixed order.

There are two edge cases. An empty page, or a null list, yields three empty lists, so a caller can fetch any of the known codes without testing for a missing key. The other is upkeep: if codeFor ever returns a new code that ITEM_CODES lacks, groups.get would return null and the add would fail. I note next to the array that it must hold every code codeFor can return. A loud failure there seems better to me than quietly creating a group nobody knows about.

A test should pin the mapping for types 1 through 10 plus one value beyond, on both methods, so that the flat and grouped results are held to the same rule. It should also check that the flat order is kept for a mixed page, that order within a group follows the page, and that an empty page still gives keys 0, 1 and 2. The header comment needs a few words about the grouped form, since it describes what this class does with messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps home-screen ApiService endpoints with BaseService.handleResult. getMessages also turns the
  * message list into MultipleItem entries, each tagged with an integer code chosen from the
- * message's type.
+ * message's type, and getMessagesByCode sorts the same kind of entries into one list per code.
  */
 package com.jaldavex.android.ui.api;
 
@@ -17,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeService extends BaseService {
+
+    // Must hold every code that codeFor can return, apart from NO_CODE.
+    private static final int[] ITEM_CODES = {0, 1, 2};
+    private static final int NO_CODE = -1;
 
     public Observable<CastrateBean> getSplash() {
         return handleResult(api.getAppConfig());
@@ -44,30 +50,43 @@
                         }
 
                         for(MessageBean messageBean : messageBeen) {
-                            // Type 1 maps to code 2, types 3 and 10 to code 1, and types 2 and 4
-                            // through 8 to code 0. Any other type is dropped, so the result can be
-                            // shorter than the input: types [1, 9, 3] give codes [2, 1].
-                            switch (messageBean.getType()) {
-                                case 1:
-                                    multipleItems.add(new MultipleItem(2, messageBean));
-                                    break;
-                                case 3:
-                                case 10:
-                                    multipleItems.add(new MultipleItem(1, messageBean));
-                                    break;
-                                case 2:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    multipleItems.add(new MultipleItem(0, messageBean));
-                                    break;
-                                default:
-                                    break;
+                            // Types without a code are dropped, so the result can be shorter than
+                            // the input: types [1, 9, 3] give codes [2, 1].
+                            int code = codeFor(messageBean.getType());
+                            if(code != NO_CODE) {
+                                multipleItems.add(new MultipleItem(code, messageBean));
                             }
                         }
                         return multipleItems;
+                    }
+                });
+    }
+
+    /**
+     * Emits one page of messages grouped by item code. Every code has a list, empty when the page
+     * holds no such message; each list keeps the order of the page.
+     */
+    public Observable<Map<Integer, List<MultipleItem>>> getMessagesByCode(String messageTypes, int page, int perPage) {
+        return handleResult(api.getMessages(messageTypes, page, perPage))
+                .map(new Function<List<MessageBean>, Map<Integer, List<MultipleItem>>>() {
+                    @Override
+                    public Map<Integer, List<MultipleItem>> apply(List<MessageBean> messageBeen) throws Exception {
+
+                        Map<Integer, List<MultipleItem>> groups = new TreeMap<Integer, List<MultipleItem>>();
+                        for(int code : ITEM_CODES) {
+                            groups.put(code, new ArrayList<MultipleItem>());
+                        }
+                        if(messageBeen == null) {
+                            return groups;
+                        }
+
+                        for(MessageBean messageBean : messageBeen) {
+                            int code = codeFor(messageBean.getType());
+                            if(code != NO_CODE) {
+                                groups.get(code).add(new MultipleItem(code, messageBean));
+                            }
+                        }
+                        return groups;
                     }
                 });
     }
@@ -93,4 +112,15 @@
     public Observable<GoldAndServiceBean> getGoldAndService() {
         return handleResult(api.getAccountNote());
     }
+
+    // Type 1 maps to code 2, types 3 and 10 to code 1, and types 2 and 4 through 8 to code 0.
+    private static int codeFor(int type) {
+        if(type == 1) {
+            return 2;
+        }
+        if(type == 3 || type == 10) {
+            return 1;
+        }
+        return type == 2 || (type >= 4 && type <= 8) ? 0 : NO_CODE;
+    }
 }
